Several cases in the bridge coroutine tests can pass, or never finish, when the behaviour they describe is broken. The element limit is tried with one counter value only, and a consumer that overruns it hangs the run. An error from the key source is swallowed unchecked, done could run too early unnoticed, and a normally finishing body is never shown to have run at all. Each of these cases should fail, within bounded time, when its stated behaviour is missing. Production code stays as it is, and no existing expectation may get weaker.

These tests share a weakness: their comments promise more than their assertions can detect. In several places I can imagine a plainly broken implementation that still gives a green result, or one that gives no result at all. The fault is in the tests' own logic, so I fix it here and leave the classes under test alone.

The counter case is the clearest. It puts a in the channel, starts a consumer with AtomicInteger(2), sends b and c after 50 ms and expects got to be a, b. The comment says c never reaches got. A consumer that ignored the counter would take a, b and c and then wait for a fourth element. runBlocking waits for its children, so it would not return, and the assertion that should catch the extra c would never be evaluated. The very failure the test is about shows up as a stuck build.

The same case has a second hole: 2 is the only limit it tries. A consumer hard-wired to stop after two elements satisfies it. It also gets past the closed-channel case, where the counter is 5 but only a is delivered before the close. So nothing here shows that the number passed in matters. I want limits of 1, 2 and 3, each with a fresh channel and a cleared got, and enough elements sent that something is left over every time.

For the hang I choose JUnit's own time limit on the two channel tests. The alternative suggested by the neighbouring test is to close the channel with an error after the last send, so that an overrunning consumer fails quickly. That mixes the closing behaviour into a test about counting, and it makes the result depend on how a close treats elements still waiting. A coroutine-level timeout is also possible, but it relies on the consumer reacting to cancellation, which is one more thing that could be broken. Five seconds is generous beside three rounds with a 50 ms pause each.

The pause itself is also not used for anything today. It suggests that a is consumed while the sender sleeps, yet a consumer that only wakes up on the next send and then drains everything still yields a, b. If the sender writes a mark into got just before it sends, the order settles the question. With a limit of 2, a correct consumer gives a, sending, b, while the late one gives sending, a, b and fails. With a limit of 1 the expected list is a, sending, and with 3 it is a, sending, b, c. That is always the first limit-plus-one entries of one fixed sequence, so the expectation stays a single expression.

The closed-channel case needs the same two things. If closing did not end the consumer, the test would wait forever, so it gets the time limit. It also expects only a in got, which does not tell whether a arrived while the channel was open or was flushed by the close. A mark before the close turns the expected list into a, closing. The check that the very same cause instance comes out of runBlocking is already strict and stays as it is.

In the promise test, the last part launches a body that only delays for 5 ms and then asserts that isSettled is false. A bridge that never started the body would pass, because an untouched promise is unsettled too. I let the body leave an entry in got after its delay and check for that entry first. Only then does the unsettled promise say something about a body that finished normally.

The negative check on isSettled has one more dependency: it is only worth something if the property can become true. The reject helper looks at rejectCode and never at isSettled, so a promise that always answered false would go unnoticed. Asserting in that helper that the promise is settled covers all three rejections in one place. I take it that rejecting settles the promise, which is what the property's name says.

The key source test hides most in its second half. It wraps launchAll in runCatching and drops the result. If the coroutine swallowed the error, runCatching would hold a success, done would still be 2, and the test would pass. If an unrelated exception escaped, the same would happen. I keep the captured failure and check that it is an IllegalStateException with the message no keys. I do not insist on the same instance, because that test builds its exception inside the lambda through error, and type plus message identify it well enough.

The done counter has a gap of its own. It records how often the callback runs but not when, so a callback fired before the key source returns its set also counts as 1. When the source and the callback both write to got, the normal run must read keys, done, and the failing run must read failing, done. A premature callback gives done, keys and fails. The lists are compared whole, so a second call to the callback still breaks the test. That makes the separate counter redundant, and the exactly-once check loses nothing.

All of this uses the list the class already has instead of a second recording device. JUnit creates a new instance of the test class for each method, so got starts empty in every test. Within a test I clear it where a new round begins, between counter values and between the two key source runs. The three rejecting bodies write nothing to it, so the check after the normal body sees only that body's entry.

What remains is small. The comment at the top describes got as the collectors' list, and it has to say that tests now place their own marks there as well. The fixed waits of 5 and 50 ms stay, since the order of entries depends on who waits and not on exact durations. The 50 ms wait does assume that the consumer picks up a buffered element within that time, which is already how the present cases are laid out.

@@ -2,7 +2,9 @@
  * Tests BridgeCoroutine, built from a target, an argument and an optional kind number, by invoking
  * or launching instances and checking what reaches a shared list, a store or a promise. Collectors
  * append each value they receive to got, one variant after a 20 ms delay, so the list's order
- * shows delivery order. Bodies are either invoked directly as one-argument suspend functions or
+ * shows delivery order. Some tests add marks of their own to got, which place a delivery before or
+ * after a step that the test itself takes.
+ * Bodies are either invoked directly as one-argument suspend functions or
  * launched together inside one runBlocking, which returns only after every launched body has
  * finished or failed.
  */
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A compiled one-argument suspend lambda, as kind 5 is handed one. */
@@ -70,21 +73,30 @@
     assertEquals(listOf("direct", "suspended", 1, 2, x, "ref", l, "data"), got)
   }
 
-  @Test fun channelHandsAsManyElementsAsTheCounterAllows() {
-    val channel = y6.c_2()
-    channel.send("a")
-    runBlocking {
-      val consumer = X0.g_2(w6.u_2(this), collector(), channel, U1.m_2(AtomicInteger(2)))
-      // With the counter at 2, the consumer takes the buffered a and the later b, and c never
-      // reaches got.
-      launch { delay(50); channel.send("b"); channel.send("c") }
-      @Suppress("UNCHECKED_CAST")
-      launch(block = BridgeCoroutine(consumer, null, 4) as suspend CoroutineScope.() -> Unit)
+  @Test(timeout = 5_000) fun channelHandsAsManyElementsAsTheCounterAllows() {
+    for (allowed in 1..3) {
+      got.clear()
+      val channel = y6.c_2()
+      channel.send("a")
+      runBlocking {
+        val consumer = X0.g_2(w6.u_2(this), collector(), channel, U1.m_2(AtomicInteger(allowed)))
+        // The consumer takes the buffered a before anything else is sent. One element more than the
+        // highest counter follows, and a consumer that ignores the counter waits for yet another
+        // until the time limit fails the test.
+        launch {
+          delay(50)
+          got.add("sending")
+          for (v in listOf("b", "c", "d")) channel.send(v)
+        }
+        @Suppress("UNCHECKED_CAST")
+        launch(block = BridgeCoroutine(consumer, null, 4) as suspend CoroutineScope.() -> Unit)
+      }
+      // The mark takes one place in the list besides the allowed elements.
+      assertEquals(listOf("a", "sending", "b", "c", "d").take(allowed + 1), got)
     }
-    assertEquals(listOf("a", "b"), got)
   }
 
-  @Test fun closedChannelThrowsItsCause() {
+  @Test(timeout = 5_000) fun closedChannelThrowsItsCause() {
     val channel = y6.c_2()
     channel.send("a")
     val cause = IllegalStateException("closed")
@@ -92,13 +104,17 @@
       runBlocking {
         val consumer = X0.g_2(w6.u_2(this), collector(), channel, U1.m_2(AtomicInteger(5)))
         // Closing with a cause ends the consumer after a, and runBlocking rethrows that same cause
-        // instance.
-        launch { delay(50); channel.close(cause) }
+        // instance. The mark shows that a arrived while the channel was still open.
+        launch {
+          delay(50)
+          got.add("closing")
+          channel.close(cause)
+        }
         @Suppress("UNCHECKED_CAST")
         launch(block = BridgeCoroutine(consumer, null, 4) as suspend CoroutineScope.() -> Unit)
       }
     }.exceptionOrNull()
-    assertEquals(listOf("a"), got)
+    assertEquals(listOf("a", "closing"), got)
     assertSame(cause, failure)
   }
 
@@ -106,6 +122,7 @@
     fun reject(e: Exception): PromiseImpl {
       val p = PromiseImpl()
       launchAll(BridgeCoroutine(SuspendBody { delay(5); throw e }, p, null))
+      assertTrue(p.isSettled)
       assertEquals("AsyncStorageError", p.rejectCode)
       return p
     }
@@ -114,19 +131,27 @@
     // A plain exception still rejects with the AsyncStorageError code, but without userInfo.
     assertNull(reject(IllegalStateException("x")).userInfo)
     val ok = PromiseImpl()
-    launchAll(BridgeCoroutine(SuspendBody { delay(5) }, ok, null))
+    launchAll(BridgeCoroutine(SuspendBody { delay(5); got.add("body") }, ok, null))
+    // The body has to reach its end first, since a promise is also unsettled when nothing runs.
+    assertEquals(listOf("body"), got)
     // A body that finishes normally leaves the promise unsettled.
     assertEquals(false, ok.isSettled)
   }
 
   @Test fun keySourceCallsDoneOnce() {
-    var done = 0
-    launchAll(BridgeCoroutine(t0.P_2 { delay(5); setOf(1) }, { done++ }, null, 8))
-    assertEquals(1, done)
-    // done runs again when the key source throws; runCatching absorbs the error that escapes
-    // launchAll.
-    runCatching { launchAll(BridgeCoroutine(t0.P_2 { delay(5); error("no keys") }, { done++ }, null, 8)) }
-    assertEquals(2, done)
+    // The key source and done both write to got, so the list shows how often done runs and that it
+    // waits for the key source.
+    launchAll(BridgeCoroutine(t0.P_2 { delay(5); got.add("keys"); setOf(1) }, { got.add("done") }, null, 8))
+    assertEquals(listOf("keys", "done"), got)
+    got.clear()
+    // done also runs once when the key source throws, and the error still escapes launchAll.
+    val failure = runCatching {
+      launchAll(
+          BridgeCoroutine(t0.P_2 { delay(5); got.add("failing"); error("no keys") }, { got.add("done") }, null, 8))
+    }.exceptionOrNull()
+    assertEquals(listOf("failing", "done"), got)
+    assertTrue(failure is IllegalStateException)
+    assertEquals("no keys", failure?.message)
   }
 
   @Test fun databaseRunsItsBlocks() {
